A fast sideways release on the workspace always steps one screen away from the screen that was current when the drag began, and ignores where the finger has actually moved the row. If the user drags across most of a screen and then flings onward, the row swings back against the fling and lands a screen short. A fling should move on from where the row lies at release: onward in the fling's direction, never backward. Slow releases, and the behaviour at the first and last screens, should stay as they are.

On ACTION_UP during a drag, onTouchEvent reads the horizontal velocity. Above snapVelocity it calls snapToScreen(currentScreen - 1) or snapToScreen(currentScreen + 1), and each branch is guarded by a bounds check on currentScreen. Otherwise it falls back to snapToNearest. The comment there admits the choice: "The step counts from currentScreen, not from where the drag left the row." But currentScreen only changes when a settle commits or setCurrentScreen is called, so during a drag it is the screen the gesture started on. A drag can carry the row far from that screen, since the move handler only limits scrollX to 0..(childCount - 1) * width.

Take width 480, three screens, currentScreen 0. The user drags left until scrollX is 900, almost on screen 2, and releases with a velocity of -2000 px/s. At density 2, snapVelocity is 1200. The present code takes the second branch and snaps to screen 1. The delta is 480 - 900 = -420, so the row slides right while the finger was flinging left. The user sees the row bounce back against the gesture.

The fix is to pick a fling's target from getScrollX() instead of currentScreen. For a leftward fling, the target is the screen after the one whose span holds the row's left edge, which is scrollX / width + 1. For a rightward fling, the target is the screen before the one whose left edge lies at or after scrollX, which is (scrollX + width - 1) / width - 1. This rounding matters when the row sits exactly on a screen. At scrollX 480, forward gives 2 and back gives 0, so a clean fling from a resting screen still moves one screen either way, as it does today. In the example above, forward gives 900 / 480 + 1 = 2, a delta of 60 in the fling's direction. A rightward fling at 900 gives 1379 / 480 - 1 = 1.

The code suggests another approach: keep counting from currentScreen but update currentScreen as the drag crosses screen boundaries. I prefer not to. currentScreen is what the indicator shows and what onScreenChanged reports. Changing it in the middle of a drag would mean notifying listeners before anything settles, and it would also affect setCurrentScreen and onLayout, which realign the row to currentScreen. Deriving the target from the scroll position keeps the change inside the release decision.

The bounds checks on currentScreen are no longer needed. The move handler keeps scrollX within 0 and the last screen's offset, and snapToScreen already clamps its argument. A rightward fling at scrollX 0 computes -1 and clamps to 0, and a leftward fling at the last screen computes one past the end and clamps back. Before, those edge cases fell through to snapToNearest, which lands on the same screen because the row cannot be dragged past either end. So the edges behave as they do now, and the comment claiming otherwise needs rewording. Releases below snapVelocity still go through snapToNearest unchanged. ACTION_CANCEL already calls snapToNearest and needs nothing.

A width of 0 would make the division fail. snapToNearest guards against it by snapping to currentScreen, and I follow that guard in the new helper. The helper returns the raw target and leaves clamping to snapToScreen, which already does it and also sets nextScreen and notifies onScreenChanging.

One behaviour changes for a reverse flick. If the row rests on screen 1 at 480, the user drags left to 520 and then flicks right, the old code went to screen 0. Now (999) / 480 - 1 gives 1, so the row returns to the screen the drag started on. That matches what the finger did overall. A fling caught mid-settle now continues from where it was caught rather than from the stale currentScreen. The class comments describe a fling as moving to the next or previous screen, so they need rewording to say the step counts from where the row lies.

A test should pin these cases. At width 480 with three screens, scrollX 900 plus a fast leftward release should settle on 2. Scrollx 480 plus a fast rightward release should settle on 0. A fast leftward release on the last screen should stay there. A slow release at 700 should still settle on 1.

@@ -2,7 +2,8 @@
  * Lays its children side by side, each exactly the workspace's size, and shows one of them by
  * setting scrollX to index times width. Both touch handlers share touchState, the down and last x,
  * and one VelocityTracker. Once a drag passes the touch slop, moves scroll the row directly, and
- * the release picks a target screen and starts the Scroller. The settle Runnable then steps the
+ * the release picks a target screen from where the row lies and how fast it was flung, and starts
+ * the Scroller. The settle Runnable then steps the
  * scroll every FRAME_MS. When the Scroller finishes, settle makes nextScreen current and tells the
  * indicator and the listeners.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A row of screens ({@link CellLayout}s), each as large as the workspace, of which one shows at a
- * time. The user drags the row sideways; on release it settles on the nearest screen, or on the
- * next / previous one after a fling. A {@link ScreenIndicatorView} shows the screen, and
+ * time. The user drags the row sideways; on release it settles on the nearest screen, or, after a
+ * fling, on the next screen in the fling's direction counted from where the row lies. A
+ * {@link ScreenIndicatorView} shows the screen, and
  * {@link WorkspaceListener}s are told of drags and screen changes.
  */
 public class Workspace extends ViewGroup {
@@ -257,13 +259,14 @@
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				// A positive velocity is a rightward fling and goes back one screen. The step
-				// counts from currentScreen, not from where the drag left the row. Below
-				// snapVelocity, or when already at the first or last screen, the nearest screen
+				// counts from where the drag left the row, not from currentScreen, so a drag that
+				// crossed a screen never swings back against the fling. At the first or last
+				// screen snapToScreen clamps the target. Below snapVelocity the nearest screen
 				// wins.
-				if (velocityX > snapVelocity && currentScreen > 0) {
-					snapToScreen(currentScreen - 1);
-				} else if (velocityX < -snapVelocity && currentScreen < getChildCount() - 1) {
-					snapToScreen(currentScreen + 1);
+				if (velocityX > snapVelocity) {
+					snapToScreen(flingTarget(false));
+				} else if (velocityX < -snapVelocity) {
+					snapToScreen(flingTarget(true));
 				} else {
 					snapToNearest();
 				}
@@ -296,6 +299,22 @@
 		// Adding half a width rounds to the closest screen: at width 480, scrollX 700 gives
 		// (700+240)/480 = 1, and 730 gives 2.
 		snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Picks the screen a fling lands on, counted from the present scroll. Forward, it is the screen
+	 * after the one whose left edge lies at or before scrollX; back, the screen before the one whose
+	 * left edge lies at or after it. At width 480, scrollX 900 goes forward to 2 and back to 1, and
+	 * scrollX 480 goes forward to 2 and back to 0. The result may lie past either end;
+	 * snapToScreen clamps it.
+	 */
+	private int flingTarget(boolean forward) {
+		int width = getWidth();
+		if (width == 0) {
+			return currentScreen;
+		}
+		int scrollX = getScrollX();
+		return forward ? scrollX / width + 1 : (scrollX + width - 1) / width - 1;
 	}
 
 	private void snapToScreen(int screen) {
